The low-traffic warning on the device list is inconsistent across card types. Four-channel cards (view types 1 to 7) use the same layout as the gateway card, which includes the warning strip, but they never show it. That holds even for an online 4G device that is out of data or nearly out. On gateway cards the warning does appear, but tapping it does nothing, while the same tap on a single-device card opens the traffic help. Every device card should show the warning under the same rules, and tapping it should always report action code 4.

Today the low-traffic tip is handled twice, in almost the same way each time. CardViewHolder's handleItem hides noFlowTipLl first. Then, for an online device whose LTE data shows a used flow of at least 0 and a total flow above 0, it reads the left flow. A value of exactly 0 shows the strip with the "out" text. Any other value of 100 or less shows it with the "less than 100" text. GatewayViewHolder repeats the same block against its own noFlowTipLl and noFlowTipTv, directly after the thumbnail loop. The comment on that block even says it follows the same thresholds as CardViewHolder. The only differences are where each holder places the block in its binding order and the wording of the comments.

CardViewNVR4 inflates the same four-pane layout as GatewayViewHolder. GatewayViewHolder binds item_set_no_flow_tip_ll and item_set_no_flow_tip_tv with plain @BindView, and ButterKnife requires those views to exist, so that layout must contain them. CardViewNVR4 does not bind them, so nothing in this adapter ever changes the strip's visibility on a four-channel card. The strip therefore keeps whatever visibility the layout declares, which is probably hidden. An online 4G multi-channel device with no data left gets no warning on its card, even though a single-device card or gateway card in the same state would show one.

The click side has a second gap. Only CardViewHolder has an @OnClick for item_set_no_flow_tip_ll. It reports action code 4, the same code the offline-help button in DeviceViewHolder uses. GatewayViewHolder shows the strip but registers no handler on it, and neither does its superclass, so a visible warning on a gateway card is inert. After the four-channel card starts showing the strip, it would have the same problem unless the handler moves somewhere all device cards share.

I plan to move the binding logic into DeviceViewHolder as a protected helper, placed next to handleBindTitle and handleBindOffline. Those two helpers already take the views they work on as parameters rather than reading subclass fields. The new helper takes the DeviceWrapper, the LinearLayout and the TextView the same way. Each of the three card holders then calls it with its own fields. CardViewHolder calls it in the same place where its inline block sits now, after itemVideoServiceHelper. GatewayViewHolder calls it in the same place as well, after the thumbnails and before the per-channel loop. CardViewNVR4 calls it after handleBindOffline and before super.handleItem. The helper keeps the existing conditions exactly: the reset to GONE, the online check, usedFlow >= 0, allFlow > 0, the == 0 branch and the <= 100 branch.

I also considered pasting the block into CardViewNVR4 as a third copy. That would be the smallest local change, but it would leave three copies of the thresholds to keep in step, and the gateway comment that points at CardViewHolder's rules already shows how that drifts. I also considered moving the noFlowTipLl and noFlowTipTv fields up into DeviceViewHolder. I decided against it. The subclasses already declare their own fields, and CardViewHolder even redeclares setIdTv and setNameTv. Passing views in as arguments is the pattern the existing helpers use, and it leaves every existing field where it is.

For the click, I plan to move the handler itself into DeviceViewHolder, next to onBgClicked, onOfflineHelpClicked and onMoreClicked, and remove it from CardViewHolder. DeviceViewHolder already puts @OnClick on card_view, item_offline_btn and item_set_more_function_fl, so every layout used by its subclasses must contain those ids. Adding item_set_no_flow_tip_ll to that group is safe for the same reason. Both the single-card layout and the four-pane layout contain it, because CardViewHolder and GatewayViewHolder bind it as required views today. Keeping a copy in CardViewHolder alongside the inherited one would register the same id twice through the generated binding chain, so the copy in the subclass has to go. The moved handler keeps the existing behaviour exactly: the guard on an adapter position below 0, the null check on mOnItemChangedListener, and action code 4 with the item at that position.

Here is a concrete case. Take an online 4G device shown as a four-channel card, with allFlow 1000, usedFlow 950 and leftFlow 50. Today CardViewNVR4 never touches the strip, so it stays at the layout default. With the helper, the reset hides it, the online and flow checks pass, 50 is not 0, 50 <= 100 holds, and the strip becomes visible with the less-than-100 text. With leftFlow 150, the strip stays hidden after the reset, just as on the other cards.

A second case: a gateway card, online, with allFlow 500, usedFlow 500 and leftFlow 0. Today the strip shows the "out" text, but tapping it reaches no handler. With the inherited handler, the tap calls onItemClicked with that item, its position and action code 4. That is the same call a single-device card makes today. The fragment's listener probably interprets code 4 for the traffic tip the same way for every device, since it already receives that code from the offline-help button on all three card types. That still has to be checked against how the listener branches for multi-channel devices.

The edge cases stay as they are. A negative left flow still passes the <= 100 check and shows the less-than-100 text, because the helper copies the comparison unchanged. I am keeping that behaviour and moving its comment onto the helper so it stays documented. A device that is offline, connecting or unauthorised gets the strip hidden on every bind, which matters for recycled holders. A device with allFlow 0 also gets it hidden, because the reset happens before any condition is checked. On the gateway card, the strip's visibility never depends on preConnect or channel status, since the helper only reads the connect description and the LTE values.

Binding order inside CardViewHolder is unaffected. The strip is independent of itemPlayIv and the video-service panel, and the call sits exactly where the inline block was. In CardViewNVR4, placing the call after handleBindOffline means a device that is offline shows the offline overlay and a hidden strip, because the helper's online check fails. That matches what the other two cards already do.

Some comments become stale and need updating. The javadoc on onOfflineHelpClicked says CardViewHolder's no-flow tip reuses code 4. After the change, every device card's tip uses code 4, so it should say that. CardViewNVR4's class comment describes only play icons and should also mention the tip. The comment before its super.handleItem call lists title and offline binding, and it should now include the low-traffic binding. The explanatory comments inside the two removed blocks move onto the helper's javadoc, so nothing is lost.

No new imports are needed. LinearLayout, TextView and SrcStringManager are already in use, and the helper calls only methods the removed blocks already call on DeviceWrapper and its LTE object. The constructor, onCreateViewHolder and the view-type mapping stay the same, so the way the fragment builds the adapter from a context and its layout manager keeps working unchanged.

A test should bind a CardViewNVR4 with an online 4G wrapper and check three outcomes: left flow 0 gives a visible strip with the out text, 50 gives the less-than-100 text, and 150 or an offline state gives GONE. It should also bind a holder that first shows the strip and then rebinds to a non-4G device, and confirm the strip is hidden again. On the click side, it should tap the strip on a gateway holder and on a four-channel holder and expect exactly one onItemClicked with code 4. It should also check that a single-device card still reports code 4 exactly once and not twice, and that a holder at NO_POSITION reports nothing.

@@ -486,6 +486,31 @@
         }
 
         /**
+         * Low-traffic tip shared by every device card. The tip is reset to GONE first, so it shows
+         * only for online 4G devices with a non-negative used flow and a positive total. A left
+         * flow of 0 gives the "out" message. Any nonzero left flow up to 100 gives the low-traffic
+         * message: 50 shows it, 150 leaves it hidden, and a negative value also passes the check
+         * and shows it.
+         */
+        protected void handleBindNoFlowTip(DeviceWrapper deviceWrapper, LinearLayout noFlowTipLl, TextView noFlowTipTv) {
+            noFlowTipLl.setVisibility(View.GONE);
+            if (deviceWrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online) {
+                if (deviceWrapper.getLTE().getUsedFlow() >= 0 && deviceWrapper.getLTE().getAllFlow() > 0) {
+                    float currentLTEFlow = deviceWrapper.getLTE().getLeftFlow();
+                    if (currentLTEFlow == 0) {
+                        noFlowTipLl.setVisibility(View.VISIBLE);
+                        noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_out);
+                    } else {
+                        if (currentLTEFlow <= 100) {
+                            noFlowTipLl.setVisibility(View.VISIBLE);
+                            noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_less_100);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Tapping the card body reports action code 1 with the device item.
          */
         @OnClick(R2.id.card_view)
@@ -500,8 +525,8 @@
         }
 
         /**
-         * The offline-help button reports action code 4. CardViewHolder's no-flow tip reuses that
-         * same code.
+         * The offline-help button reports action code 4. The low-traffic tip on every device card
+         * reuses that same code.
          */
         @OnClick(R2.id.item_offline_btn)
         void onOfflineHelpClicked(View v) {
@@ -525,6 +550,21 @@
             }
             if (null != mOnItemChangedListener) {
                 mOnItemChangedListener.onItemClicked(v, mData.get(adapterPosition), adapterPosition, 2);
+            }
+        }
+
+        /**
+         * Tapping the low-traffic tip reports action code 4, the same code the offline-help button
+         * uses. Every device card layout carries the tip, so the handler lives here.
+         */
+        @OnClick(R2.id.item_set_no_flow_tip_ll)
+        void onNoFlowClicked(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            if (null != mOnItemChangedListener) {
+                mOnItemChangedListener.onItemClicked(v, mData.get(adapterPosition), adapterPosition, 4);
             }
         }
 
@@ -612,27 +652,7 @@
             //视频服务部分
             itemVideoServiceHelper(deviceWrapper);
             // 设置流量不足状态
-            noFlowTipLl.setVisibility(View.GONE);
-            // The tip is reset to GONE before this check, so it shows only for online 4G devices
-            // with a non-negative used flow and a positive total. A left flow of 0 gives the "out"
-            // message.
-            if (deviceWrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online) {
-                if (deviceWrapper.getLTE().getUsedFlow() >= 0 && deviceWrapper.getLTE().getAllFlow() > 0) {
-                    float currentLTEFlow = deviceWrapper.getLTE().getLeftFlow();
-                    if (currentLTEFlow == 0) {
-                        noFlowTipLl.setVisibility(View.VISIBLE);
-                        noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_out);
-                    } else {
-                        // Any nonzero left flow up to 100 shows the low-traffic tip. For example,
-                        // 50 shows it, 150 leaves it hidden, and a negative value also passes this
-                        // check and shows it.
-                        if (currentLTEFlow <= 100) {
-                            noFlowTipLl.setVisibility(View.VISIBLE);
-                            noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_less_100);
-                        }
-                    }
-                }
-            }
+            handleBindNoFlowTip(deviceWrapper, noFlowTipLl, noFlowTipTv);
             super.handleItem(info, position);
         }
 
@@ -690,26 +710,12 @@
                 mOnItemChangedListener.onItemClicked(v, mData.get(adapterPosition), adapterPosition, 9);
             }
         }
-
-        /**
-         * Tapping the low-traffic tip reports action code 4, the same code the offline-help button
-         * uses.
-         */
-        @OnClick(R2.id.item_set_no_flow_tip_ll)
-        void onNoFlowClicked(View v) {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition < 0) {
-                return;
-            }
-            if (null != mOnItemChangedListener) {
-                mOnItemChangedListener.onItemClicked(v, mData.get(adapterPosition), adapterPosition, 4);
-            }
-        }
     }
 
     /**
      * Four-thumbnail card used for view types 1 to 7. All four play icons stay hidden, and null is
-     * passed as playIv to handleBindTitle so that it never shows one.
+     * passed as playIv to handleBindTitle so that it never shows one. The low-traffic tip from the
+     * shared four-pane layout is bound the same way as on the other device cards.
      */
     public class CardViewNVR4 extends DeviceViewHolder {
 
@@ -758,6 +764,11 @@
         @BindView(R2.id.view_stu)
         View viewStu;
 
+        @BindView(R2.id.item_set_no_flow_tip_ll)
+        LinearLayout noFlowTipLl;
+        @BindView(R2.id.item_set_no_flow_tip_tv)
+        TextView noFlowTipTv;
+
         public CardViewNVR4(View itemView) {
             super(itemView);
         }
@@ -799,8 +810,11 @@
             //离线部分
             handleBindOffline(deviceWrapper, itemOfflineFl, itemOfflineTimeTv, itemOfflineBtn);
 
-            // Title and offline binding run before this call, and the offline views used are the
-            // ones inherited from DeviceViewHolder.
+            //是否流量不足的提示
+            handleBindNoFlowTip(deviceWrapper, noFlowTipLl, noFlowTipTv);
+
+            // Title, offline and low-traffic binding run before this call, and the offline views
+            // used are the ones inherited from DeviceViewHolder.
             super.handleItem(info, position);
         }
     }
@@ -901,23 +915,7 @@
             }
 
             //是否流量不足的提示
-            noFlowTipLl.setVisibility(View.GONE);
-            // Uses the same flow thresholds as CardViewHolder. The tip shows when left flow is 0,
-            // or when it is nonzero and at most 100, for online 4G devices.
-            if (deviceWrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_online) {
-                if (deviceWrapper.getLTE().getUsedFlow() >= 0 && deviceWrapper.getLTE().getAllFlow() > 0) {
-                    float currentLTEFlow = deviceWrapper.getLTE().getLeftFlow();
-                    if (currentLTEFlow == 0) {
-                        noFlowTipLl.setVisibility(View.VISIBLE);
-                        noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_out);
-                    } else {
-                        if (currentLTEFlow <= 100) {
-                            noFlowTipLl.setVisibility(View.VISIBLE);
-                            noFlowTipTv.setText(SrcStringManager.SRC_devicelist_Insufficient_traffic_less_100);
-                        }
-                    }
-                }
-            }
+            handleBindNoFlowTip(deviceWrapper, noFlowTipLl, noFlowTipTv);
 
             //通道部分
             for (int i = 0; i < preIvs.size(); i++) {
